The voidtp tab completion ignores what the player has already typed. Typing "/voidtp mo" still lists every subcommand the sender may use, and a partial world name, setting or threshold brings back the full list. Suggestions should narrow to the ones that begin with the typed word, ignoring case. Beyond the fourth argument the player gets player names even while typing the sample multi-word command for the commands setting. That sample should be followed word by word instead. A typed word that matches nothing should give no suggestions, not player names.

The completer picks candidates by `args.length`: subcommands at the first position, world names at the second for info, modify and reset, setting keywords at the third and sample values at the fourth. Each case fills `result` and returns null when the sender has nothing to be offered there. Whatever survives goes back through the final `return result;` without any look at the last element of `args`, which is the word being typed.

As far as I know, Bukkit hands a plugin completer's list to the client as it is and does not filter it. So the whole list comes back whatever the player has typed. With `args` equal to ["mo"], an operator gets help, info, modify, reload, setspawn, delspawn, toggle and reset. With ["modify", "world", "threshold", "-1"], he gets all five samples including "0" and "-5", which cannot continue "-1". The usual fix is to pass the candidates through `StringUtil.copyPartialMatches` with the typed token. It already compares without regard to case, which suits keywords that MainCommand lower- or upper-cases anyway.

I filter once, after the switch, rather than inside each case. Every case already ends by leaving its candidates in `result`, so one narrowing step in front of the return covers all positions alike. That includes the "*" wildcard at position two, the lower-cased enum names at position four and the world list. The per-case `result.isEmpty()` checks stay where they are. They still mean "this sender has no candidate at this position", and that still yields null and the default completion. The arrow-case comment that speaks of "the final return of result" has to say that the final step now narrows `result` to the typed word.

Next I have to decide what comes back when candidates exist but none start with the typed word. Returning null there would bring up player names, and at none of these positions is a player name a sensible argument. Typing "/voidtp xyz" should show nothing, not a list of online players. So the narrowed list goes back even when it is empty. That changes what a caller gets: today ["xyz"] gives the full subcommand list, and afterwards it gives an empty list. The file header says plainly that a missing candidate gives null, so it needs rewording to separate the two situations.

The second gap sits in the default case. Its comment says it outright: five or more arguments get null, so the later words of a multi-word command get only the default completion. The commands setting takes a whole command line, and the only multi-word sample is "/give %player% stick 1". At position four that sample is offered as one string. A player who types "/give" and a space then gets player names, and the rest of the sample is not offered. Once the first word of a sample has been typed, the completer should keep offering that sample's later words one at a time.

To share the samples between position four and the later positions, I move them into a `SAMPLE_COMMANDS` array on the class. The "commands" branch at position four loops over it and adds every element. That gives the same two strings in the same order as the two `result.add` calls it replaces, so position four behaves exactly as before apart from the new narrowing.

For positions past four, a small static helper, `nextSampleWords`, does the matching. The first command word sits at `args[3]`, so the word being typed has index `args.length - 4` within the command. For each sample split on spaces, the helper skips the sample if it is too short. It checks that every earlier sample word equals the typed word at `args[3 + i]`, ignoring case, and it offers the sample word at the current index. A word wrapped in percent signs counts as a placeholder and matches whatever stands in its place, so a player who types a real name where "%player%" stood is still guided on to "stick". I require more than one character for the placeholder test so that a lone "%" is not mistaken for one.

The default case still has to return null for everything except this one situation. The `default` label also catches an `args` array of length zero, so the guard checks `args.length < 5` before it reads `args[0]` or `args[2]`. It requires "modify" as the subcommand and "commands" as the setting. It requires the same modify permission, or operator status, as positions three and four. If the helper finds nothing, for instance when the first word is "/tp" and matches no sample, `result` stays empty and null still goes back, as it does today. Only a command that follows a sample gets the new suggestions.

Here are two examples. With ["modify", "world", "commands", "/give", ""], today's code hits the default case and returns null, so the client shows player names. Afterwards the word index is 1. "/spawn" has only one word and is skipped. "/give %player% stick 1" matches on "/give" and yields "%player%", and the empty token keeps it, so the result is ["%player%"]. With ["modify", "world", "commands", "/give", "Steve", "st"], the index is 2. "%player%" is a placeholder, so "stick" is offered, and the token "st" keeps it.

Taking the sample words past the fourth argument is safe because those arguments are all part of the command value for the commands setting. Probably MainCommand joins everything from `args[3]` onward into one command. I have not checked that here, but the guard only fires for the commands setting, so no other subcommand's later arguments change.

A few edge cases hold up. The wildcard survives an empty token or "*" and is dropped once the player types a letter, which is right for a world argument. Threshold samples are only hints: a value like "-64" filters all five away and returns an empty list, and MainCommand still accepts it when the command runs. Candidates containing spaces are matched only on their beginning, so "/g" at position four still brings up the full give sample. `copyPartialMatches` is given a fresh list, so `result` itself is never changed while it is being read.

Tests should pin down the following. ["mo"] gives only "modify" for an operator. ["MO"] gives the same, since case is ignored. ["xyz"] gives an empty list, not null. A sender without any voidtp permission still gets null at the first position. ["reset", "*"] keeps the wildcard for a holder of the reset-all permission. ["modify", "world", "action", ""] still lists every action mode in lower case. The two sample-word examples above give ["%player%"] and ["stick"]. ["modify", "world", "commands", "/tp", ""] and ["info", "world", "x", "y", ""] both still give null. A non-operator without the modify permission gets null past the fourth argument as well.

Only one import is new, `org.bukkit.util.StringUtil`, which comes from the Bukkit API the file already uses. The public signature of `onTabComplete` and the constructor stay as they are, so the completer is still registered with `voidTp.setTabCompleter(new MainCommandTabHandler())` unchanged.

@@ -3,8 +3,11 @@
  * argument being typed and filtered by the sender's permissions, with operator status accepted in
  * place of most of them. The first position lists subcommands, the second lists world names for
  * info, modify and reset, and the third and fourth give the setting keywords and sample values for
- * modify. When no candidate applies it returns null rather than an empty list, which makes Bukkit
- * fall back to its default completion of player names.
+ * modify. Candidates are narrowed to those that begin with the word being typed, ignoring case,
+ * and past the fourth position the words of a multi-word sample command are offered one at a
+ * time. When the sender has no candidate at a position it returns null rather than an empty list,
+ * which makes Bukkit fall back to its default completion of player names; when candidates exist
+ * but none of them match the typed word, the empty list is returned instead.
  */
 package me.fenvobex.voidtp.Commands;
 
@@ -19,9 +22,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 public class MainCommandTabHandler implements TabCompleter {
+
+    // Sample values for the commands setting. They are offered whole at the fourth position, and
+    // the words after the first are offered one at a time once the earlier words have been typed.
+    private static final String[] SAMPLE_COMMANDS = {"/spawn", "/give %player% stick 1"};
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, String[] args) {
@@ -29,7 +37,7 @@
         boolean senderIsOP = sender.isOp();
 
         // Arrow cases do not fall through; a case that does not return null goes on to the final
-        // return of result.
+        // narrowing of result to the typed word.
         switch (args.length) {
             case 1 -> {
                 if (sender.hasPermission("voidtp.help") || senderIsOP) {
@@ -125,8 +133,9 @@
                             result.add("-128");
                         }
                         case "commands" -> {
-                            result.add("/spawn");
-                            result.add("/give %player% stick 1");
+                            for (String sample : SAMPLE_COMMANDS) {
+                                result.add(sample);
+                            }
                         }
                     }
                 }
@@ -134,12 +143,54 @@
                     return null;
                 }
             }
-            // Five or more arguments get null, so the later words of a multi-word command get only
-            // the default completion.
+            // Past the fourth argument only a multi-word sample for the commands setting is
+            // followed, one word at a time; anything else still gets null and so the default
+            // completion.
             default -> {
-                return null;
+                if (args.length < 5 || !args[0].equalsIgnoreCase("modify") || !args[2].equalsIgnoreCase("commands")) {
+                    return null;
+                }
+                if (sender.hasPermission("voidtp.world.modify") || senderIsOP) {
+                    result.addAll(nextSampleWords(args));
+                }
+                if (result.isEmpty()) {
+                    return null;
+                }
             }
         }
-        return result;
+        // Only candidates that begin with the word being typed are kept, compared without regard
+        // to case, so the list narrows as the player types. When none of them match, the empty
+        // list is returned instead of null, since player names would not fit the argument either.
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[args.length - 1], result, matches);
+        return matches;
+    }
+
+    // Returns the next word of every sample command whose earlier words match the words already
+    // typed after the commands keyword. A word wrapped in percent signs is a placeholder and
+    // matches whatever was typed in its place.
+    private static List<String> nextSampleWords(String[] args) {
+        List<String> words = new ArrayList<>();
+        // args[3] holds the first word of the command, so this is the index of the word being typed.
+        int wordIndex = args.length - 4;
+        for (String sample : SAMPLE_COMMANDS) {
+            String[] sampleWords = sample.split(" ");
+            if (wordIndex >= sampleWords.length) {
+                continue;
+            }
+            boolean follows = true;
+            for (int i = 0; i < wordIndex; i++) {
+                String sampleWord = sampleWords[i];
+                boolean placeholder = sampleWord.length() > 1 && sampleWord.startsWith("%") && sampleWord.endsWith("%");
+                if (!placeholder && !sampleWord.equalsIgnoreCase(args[3 + i])) {
+                    follows = false;
+                    break;
+                }
+            }
+            if (follows) {
+                words.add(sampleWords[wordIndex]);
+            }
+        }
+        return words;
     }
 }
